When playback fails on the video screen, the cause is often lost. Media with no DASH source is still handed to the JW player with nothing to play. The handler never hears of a failed player setup, and a player error without an exception arrives with no explanation. If the state stream itself fails, the app crashes. Each of these failures should reach the handler as a player error that says which media failed and why, or, for the state stream, leave the viewer with the "not available" message. Exceptions the player supplies must arrive unchanged, and playable media must load as today.

The screen's job is to carry failures between the JW player and MediaHandler, and it does that incompletely in four places. `load` accepts media it cannot play, `onError` forwards only `event.exception`, nothing listens for setup errors, and the state subscription has no error callback. In each case something is known at the point of failure and is then dropped, so I treat them as one problem.

The clearest case is `load`. It takes the first source of the DASH collection through a chain of safe calls, so media without that collection gives a null `source`, and `file(source?.getStringProperty("src"))` receives null. The code still builds a playlist item, calls `setup`, seeks and plays. What happens next is up to the JW player, although the screen already knows that there is no address to play from. The home and show screens start playback with only a show id and a video id, so they cannot rule this out beforehand.

Take media "ep-12" that has only an HLS collection, loaded at 15000 ms. Today the item has a null file, `setup` runs with it, and then `seek(15.0)` and `play()` follow. In the new `load`, `file` is null as well, but the method stops there and posts `Event.PlayerError` with a message that starts "Media ep-12 cannot be played: it has no DASH source" and goes on to list the delivery types that do exist. If there are no collections at all, the list reads "none".

A DASH source can also exist without a usable `src`. That deserves its own wording, because the fault is then in the source and not in the choice of delivery type, so the message says that the first DASH source has no address. I test with `isNullOrBlank`, since a blank address is as useless as a missing one. I keep looking only at the first source. Trying later sources, or falling back to HLS, would change what gets played, and that is a separate decision from reporting the failure properly.

Returning early has a consequence that needs care. Today `setup` replaces the playlist even when the file is null, so the previous video goes away. If the new code only returned, the previous episode would keep playing while the handler believes that another one was requested. `failLoad` therefore stops the JW player before it posts the error. Stopping first also means that any event the stop causes is probably posted before the error and does not overwrite it.

Even when stopped, the JW player probably still holds the earlier item. A later `resume` would call `play()` and could start the wrong episode, and a seek could touch it too. So `LocalPlayer` remembers the failure of the latest load. While it is set, `seekTo` does nothing and `resume` posts the same failure again, because a request to play that ends in silence is what I am trying to remove. The next load with a usable address clears it. `pause` stays as it is.

For `onError`, the event carries a message as well as an exception, and the exception can be null. Today a null goes straight into `Event.PlayerError`. Depending on how that parameter is declared, the handler gets an empty error or the constructor call throws. With a null exception and the message "Manifest expired", the new code posts an exception that reads "Playback of media ep-12 failed: Manifest expired". If the message is blank too, the reason reads "the player gave no reason", which at least names the media.

When the player does supply an exception, I pass on that same object. Wrapping every exception would put the media id on all of them, but the handler may distinguish errors by their type, and a wrapper would hide that type. So an `IOException` from the player arrives exactly as it does now, and only the missing ones are replaced. The price is that the event's message is not added to an exception that already exists, which I accept.

Setup failures come through a separate listener in the JW library. The class implements `OnErrorListener` but not `OnSetupErrorListener`, so a setup that fails never becomes a `PlayerError`. Implementing that interface and using the same helper closes the gap with the same wording, for example "Setup of media ep-12 failed: " followed by the player's message. The listener has to be registered for the setup error type. Registration seems to cover every event type already, but that is worth confirming.

To name the media, the helper needs the id from the latest `load`, so `LocalPlayer` exposes it as a readable property with a private setter. It is assigned at the very start of `load`, before anything can fail. If a late error from one load arrives after the next load has begun, the message would name the newer media. I consider that acceptable for a diagnostic text, since JW error events give me no media id that I could rely on instead.

The last gap is on the receiving side. `combineLatest` is subscribed with only a value callback, so an error in `stateStream` has no consumer and RxJava raises it as an unhandled error, which normally ends the app. The same route catches an exception thrown inside `showState`. I add an error callback that logs the cause, hides the spinner and the up-next button, and shows the "not available" text. Logging matters here, because a failure that used to crash would otherwise leave no trace.

That callback also pauses the local player. The message and the video view are never visible together, so without the pause the sound would continue behind a hidden view. I do not post a `PlayerError` from it, because the failure lies in delivering states to this screen and could occur while a cast device is playing normally. The callback switches to the main thread through `runOnUiThread`, since `combineLatest` may deliver an error on whichever thread `stateStream` uses. I prefer that to an `observeOn` on the whole chain, which would also change when ordinary states are shown.

Showing the message needs the same three steps that `showState` performs just before it deals with the up-next button: set the text, show or hide the message, and do the opposite with the video view. I move them into `showMessage` so that both paths obey the same rule. For ordinary states the text and the two visibilities come out as before. Because a failed subscription is finished, the screen stays on the message until the next resume subscribes again. If states then arrive, `showState` sets every view afresh.

Tests should pin down the boundaries. Media without DASH, and media whose first DASH source has no `src`, should each give one `PlayerError` with the matching text and no `setup` call, and a later `resume` should report the failure without calling `play`. A playable load after a failed one should set up, seek and play as usual. An error event with an exception should deliver that same instance, and one without should deliver the message text. A failing state stream should leave only the message visible. It still has to be checked that `postEvent` tolerates being called from inside `load`, though it probably queues its events.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -27,6 +28,7 @@
 import com.jwplayer.pub.api.events.PauseEvent
 import com.jwplayer.pub.api.events.PlayEvent
 import com.jwplayer.pub.api.events.SeekedEvent
+import com.jwplayer.pub.api.events.SetupErrorEvent
 import com.jwplayer.pub.api.events.TimeEvent
 import com.jwplayer.pub.api.events.listeners.VideoPlayerEvents
 import com.jwplayer.pub.api.media.playlists.PlaylistItem
@@ -54,7 +56,8 @@
  */
 class VideoPlayerActivity : BaseActivity(), VideoPlayerEvents.OnPlayListener,
     VideoPlayerEvents.OnPauseListener, VideoPlayerEvents.OnBufferListener,
-    VideoPlayerEvents.OnErrorListener, VideoPlayerEvents.OnCompleteListener,
+    VideoPlayerEvents.OnErrorListener, VideoPlayerEvents.OnSetupErrorListener,
+    VideoPlayerEvents.OnCompleteListener,
     VideoPlayerEvents.OnSeekedListener, VideoPlayerEvents.OnTimeListener {
 
     /**
@@ -119,7 +122,7 @@
             Observable.combineLatest(
                 dispatcher.stateStream,
                 Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            ) { state, _ -> state }.subscribe { showState(it) }
+            ) { state, _ -> state }.subscribe({ showState(it) }, { showStateFailure(it) })
         )
     }
 
@@ -142,15 +145,37 @@
             state.isCasting -> getString(R.string.casting_to, state.castingDeviceName())
             else -> null
         }
-        messageText.text = message
-        ViewUtils.setVisible(messageText, message != null)
-        // The video view and the message swap places, so exactly one of them is visible.
-        ViewUtils.setVisible(videoView, message == null)
+        showMessage(message)
         val next = state.upcomingVideo()?.nextEpisode()
         upNextButton.text = getString(R.string.up_next, next?.name)
         // The text is set even while hidden. The button shows only when there is a next episode
         // and the state's check passes at the current elapsed time.
         ViewUtils.setVisible(upNextButton, next != null && state.showRecommendedVideo(state.clock().elapsedRealtime()))
+    }
+
+    /**
+     * The video view and the message swap places, so exactly one of them is visible.
+     */
+    private fun showMessage(message: String?) {
+        messageText.text = message
+        ViewUtils.setVisible(messageText, message != null)
+        ViewUtils.setVisible(videoView, message == null)
+    }
+
+    /**
+     * Called when the state stream fails or when showing one of its states throws. Either ends the
+     * subscription, so the screen gives up on the video until the next resume subscribes again.
+     */
+    private fun showStateFailure(cause: Throwable) {
+        Log.e("VideoPlayerActivity", "No playback state is shown until the next resume", cause)
+        // The stream may fail on any thread, while the views and the player need the main one.
+        runOnUiThread {
+            // The message hides the video view, and the player would play on unseen behind it.
+            localPlayer.pause()
+            ViewUtils.setVisible(loadSpinner, false)
+            ViewUtils.setVisible(upNextButton, false)
+            showMessage(getString(R.string.video_not_available))
+        }
     }
 
     /** Tells Braze of an episode's stream once it plays, and of its completion once 4-5 % of it is left. */
@@ -204,7 +229,24 @@
 
     override fun onTime(event: TimeEvent) = dispatcher.postEvent(Event.PositionChanged((event.position * 1000).toLong()))
 
-    override fun onError(event: ErrorEvent) = dispatcher.postEvent(Event.PlayerError(event.exception))
+    override fun onError(event: ErrorEvent) = postPlayerError(event.exception, "Playback", event.message)
+
+    /**
+     * A setup that fails is reported here and not through onError. The event's message is all that
+     * is passed on.
+     */
+    override fun onSetupError(event: SetupErrorEvent) = postPlayerError(null, "Setup", event.message)
+
+    /**
+     * The player's own exception goes to the handler unchanged. Without one, the handler gets a
+     * failure that names the step, the media and the player's message.
+     */
+    private fun postPlayerError(exception: Exception?, step: String, message: String?) {
+        val reason = if (message.isNullOrBlank()) "the player gave no reason" else message
+        dispatcher.postEvent(
+            Event.PlayerError(exception ?: PlaybackFailure("$step of media ${localPlayer.mediaId} failed: $reason"))
+        )
+    }
 
     override fun onComplete(event: CompleteEvent) = dispatcher.postEvent(Event.PlaybackEnd)
 
@@ -217,15 +259,46 @@
     }
 
     /**
-     * The MediaPlayer handed over on attach. Every call goes to this screen's JW player and
-     * converts milliseconds to the player's seconds.
+     * Says in words why nothing plays, for failures that come without an exception of the player.
+     */
+    private class PlaybackFailure(message: String) : Exception(message)
+
+    /**
+     * The MediaPlayer handed over on attach. Calls go to this screen's JW player and convert
+     * milliseconds to the player's seconds. Media without an address to play from is not given to
+     * the JW player but reported as a PlayerError.
      */
     private inner class LocalPlayer : MediaPlayer {
+        /**
+         * Id of the media of the latest load, so that an error can name it.
+         */
+        var mediaId: String? = null
+            private set
+
+        /**
+         * Why the latest load had nothing to play, or null when it went to the JW player. While
+         * this is set, the JW player may still hold the media loaded before.
+         */
+        private var loadFailure: PlaybackFailure? = null
+
         override fun load(media: MediaModel, positionMs: Long, skipAds: Boolean) {
-            // Uses the first DASH source; with none, file gets null.
-            val source = media.video().sourceCollections[DeliveryType.DASH]?.sources?.firstOrNull()
+            mediaId = media.mediaId()
+            // Uses the first DASH source, and only if it has an address.
+            val sources = media.video().sourceCollections[DeliveryType.DASH]?.sources
+            val file = sources?.firstOrNull()?.getStringProperty("src")
+            if (file.isNullOrBlank()) {
+                val reason = if (sources.isNullOrEmpty()) {
+                    val types = media.video().sourceCollections.keys.joinToString().ifEmpty { "none" }
+                    "it has no DASH source, its delivery types are: $types"
+                } else {
+                    "its first DASH source has no address"
+                }
+                failLoad(PlaybackFailure("Media $mediaId cannot be played: $reason"))
+                return
+            }
+            loadFailure = null
             // Duration turns milliseconds into whole seconds, so 90500 ms becomes 90.
-            val item = PlaylistItem.Builder().file(source?.getStringProperty("src")).mediaId(media.mediaId())
+            val item = PlaylistItem.Builder().file(file).mediaId(media.mediaId())
                 .duration((media.video().duration / 1000).toInt()).build()
             // setup replaces the player's playlist with this single item. The seek in seconds
             // (15000 ms becomes 15.0) and then play start it there; skipAds is not used.
@@ -234,11 +307,35 @@
             videoView.player.play()
         }
 
-        override fun seekTo(positionMs: Long, skipAds: Boolean) = videoView.player.seek(positionMs / 1000.0)
+        /**
+         * Stops the media loaded before, which would otherwise play on in place of the failed one.
+         */
+        private fun failLoad(failure: PlaybackFailure) {
+            loadFailure = failure
+            videoView.player.stop()
+            dispatcher.postEvent(Event.PlayerError(failure))
+        }
+
+        override fun seekTo(positionMs: Long, skipAds: Boolean) {
+            // After a failed load there is nothing of the requested media to seek in.
+            if (loadFailure == null) {
+                videoView.player.seek(positionMs / 1000.0)
+            }
+        }
 
         override fun pause() = videoView.player.pause()
 
-        override fun resume() = videoView.player.play()
+        /**
+         * After a failed load this reports the failure again instead of playing the media before it.
+         */
+        override fun resume() {
+            val failure = loadFailure
+            if (failure == null) {
+                videoView.player.play()
+            } else {
+                dispatcher.postEvent(Event.PlayerError(failure))
+            }
+        }
 
         override fun stop() = videoView.player.stop()
 
